Feedback typed into the feedback screen exists only in the input field. If a patient leaves before sending, or after a failed submit, the text is gone and the next visit starts with an empty field. Long feedback then has to be written again, and many people will not bother.

Unsent feedback should still be there when the same patient opens the screen again, and it must not appear for another patient on the same device. Once feedback has been sent successfully, it should not come back. Clearing the field and leaving should also leave nothing behind.

The text a patient types lives only in `mEtContent`. When the screen opens, `initData` reads the patient id and sets up the title bar, and nothing puts earlier text back. The header comment promises that a failed submit keeps the text for another try, but that promise lasts only as long as this one instance of the screen. `MyFragment` opens the screen with an `Intent` for `MyFeedBackActivity`, so coming back after leaving normally means a fresh instance with an empty field.

The need is therefore a draft that outlives the activity. Saved instance state does not cover this, because it is meant for rotation and for the system reclaiming the process, not for a user who walks away and returns an hour later. A confirmation dialog on the way out would warn about the loss, but it would still force a choice between sending now and losing the text, and it would do nothing when the app is swiped away in the background.

I store the draft in the platform's `SharedPreferences`, in a small file of its own. The screen already reads the patient id through `SPUtils`, but the only call I have to go on there is `getInt`, and I do not want to guess at its string methods or at what else clears that storage. A separate preferences file also means no existing saved value is touched.

The key has to contain the patient id. A phone may be shared or signed over to someone else, and feedback to a clinic can be personal, so patient 12 reads and writes `content_12` and never sees what is under `content_15`. When no id is stored, `mPatient_id` is 0 and the draft goes under `content_0`. That is consistent with the way this value is already treated as good enough to send. The restore has to run after the id is read, which is why it sits at the end of `initData`.

Saving belongs in `onPause`. It is called whichever way the user leaves, be it the title bar arrow, the system back key or a switch to another app, so I do not need to hook each exit. An empty field removes the stored entry instead of being ignored; otherwise a patient who deliberately deletes the text would find it again next time. Text made only of spaces is stored as typed, since I am not changing what counts as content.

Success is the delicate part. The callback calls `finish()`, and finishing pauses the screen while the sent text is still in the field. A plain save in `onPause` would therefore write the feedback back as a draft just after it was sent. The `mSubmitted` flag, set before `finish()`, makes `saveDraft` return early in that case. The flag alone is not enough, because a copy may already be stored from an earlier pause, so the callback also removes the stored text.

That removal compares the stored text with what was sent. The patient may leave while a request is running, reopen the screen, write something else and leave again; a late success for the first text should not wipe the second. For the comparison to be reliable, the store has to hold the submitted text at the moment of sending, so `uploadFeedBack` saves the draft first. Without that, a restored draft edited and sent in one visit would leave its older wording in storage, where it would not match and would come back later.

Take patient 12, who types "预约太慢" and leaves with the arrow. Under the present lines nothing is kept, and the next visit shows an empty field. Under the new lines, `onPause` stores the text under `content_12`, and the next `initData` puts it back with the cursor at its end. If the patient then extends it to "预约太慢，请改进" and submits, that longer text replaces the stored one before the request. On success it matches `content`, the entry is removed, and the visit after that starts empty.

Saving before the request also helps when the outcome is bad. If the process dies while the request is running, the text is already handed to the preferences. If the request fails after the patient has left, the draft from `onPause` stays, because the failure callback removes nothing. One gap remains: a patient who reopens the screen while the first request is still pending sees the restored text and could send it twice, or have it stored again on leaving. Closing that would need knowledge of pending requests across instances, which seems out of proportion here.

A few smaller points. `content` becomes `final` because the anonymous callback now uses it, and I cannot assume the build's language level allows otherwise. The cursor position is taken from the field's own length after `setText`, so an input filter that shortens text could not push the selection out of range. On rotation the view's own restored state probably wins over the draft, and both hold the same text because `onPause` has just run. The success toast and the way the screen closes stay as they are.

A test should pin down the round trip for one patient, isolation between two patient ids, and removal when the field is emptied before leaving. It should also cover the success path with an older draft in storage, checking that nothing is left after the screen has paused, and a late success arriving after a different draft was stored, which must survive. A failed submit followed by leaving and reopening should show the text again.

@@ -2,11 +2,13 @@
  * Lets the patient send free-text feedback. A tap on tv_submit checks the EditText and, when it
  * has text, sends it with the stored patient id through OtherHelper.feedBack while a loading
  * dialog shows. Success closes the screen; failure only shows a toast and keeps the text for
- * another try.
+ * another try. Text left unsent is stored as a draft for the current patient when the screen
+ * pauses, is put back when the screen opens again, and is dropped once it has been sent.
  */
 package cn.dradavel.xy280.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 
 public class MyFeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // The patient id is appended, so patients sharing a device never see each other's draft.
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_submit)
@@ -40,6 +46,8 @@
     EditText mEtContent;
     private int mPatient_id;
     private Dialog mDialog;
+    // True once the feedback has been sent; the text still in the field is then no draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,6 +59,52 @@
         // It is 0 when no patient_id is stored, and that value is still sent with the feedback.
         mPatient_id = SPUtils.getInstance(this).getInt("patient_id", 0);
         initTitleBar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mPatient_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Closing the screen after a successful submit pauses it too, with the sent text still
+        // in the field.
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String sentContent) {
+        // A different draft was written after this submit and has not been sent, so it stays.
+        if (sentContent.equals(getDraftPreferences().getString(getDraftKey(), ""))) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
     }
 
     private void initTitleBar() {
@@ -78,7 +132,9 @@
         }
     }
 
-    private void uploadFeedBack(String content) {
+    private void uploadFeedBack(final String content) {
+        // Replaces any older draft, so that dropSentDraft finds exactly the text being sent.
+        saveDraft();
         // Each submit opens a new dialog and overwrites mDialog.
         mDialog = UIHelper.showLoadingDialog(this, "提交中");
         OtherHelper.feedBack(mDialog, this, mPatient_id, content, new DataSource.Callback<FeedBackBean>() {
@@ -91,6 +147,8 @@
             @Override
             public void onDataLoaded(FeedBackBean feedBackBean) {
                 BaseApplication.showToast("提交成功");
+                mSubmitted = true;
+                dropSentDraft(content);
                 // Success leaves the same way as the back button, with the slide-out animation
                 // pair.
                 MyFeedBackActivity.this.finish();
